When the system recreates this wallpaper activity, after a configuration change or after the process is killed while the live wallpaper chooser is open, it starts the chooser a second time as soon as it is created. The user comes back from the chooser, or has just set the wallpaper, and is sent straight into another chooser. The pending callback's onShow can also fire again for the same visit. A recreated instance should remember that the chooser was already opened, and when. It should not open another one or show again, and it should close once the user is back.

Today onCreate does the same thing every time it runs. It calls super.onCreate, then calls launchWallpaperPicker without looking at savedInstanceState, then reads wpTag from the intent and may call callback.onShow. launchWallpaperPicker starts one of three chooser variants and, on success, stamps lastLaunchTime with System.currentTimeMillis(). Nothing the activity knows about a launch lasts beyond the instance. lastLaunchTime and finishing are plain fields, and there is no onSaveInstanceState.

This matters because the activity sits behind an external chooser for most of its life. That is exactly when the platform is free to destroy it: the process can be reclaimed while the user browses wallpapers, or a configuration change can destroy it. When the user returns, Android builds a fresh instance with a non-null savedInstanceState. That fresh instance goes through onCreate, which opens another chooser and resets lastLaunchTime to now. Then onResume sees a difference under 1000 ms and does not finish. The user lands in a second chooser they never asked for.

Here is a concrete case. Say the chooser was started through the 999 path at time t, and the process died while it was open. The user sets the wallpaper and returns at t+20000. Under the present lines the recreated onCreate starts a new chooser at t+20000, so lastLaunchTime becomes t+20000. onActivityResult for 999 may still arrive and finish the activity, but the new chooser has already been requested. On the special-device path there is no result at all. There onResume compares roughly t+20000 against t+20000, skips finishing, and leaves the second chooser in front. Under the new lines the recreated instance reads back pickerLaunched as true and lastLaunchTime as t. It starts nothing, and onResume computes about 20000 > 1000 and finishes through finishIfWallpaperSet, which is what a normal return does.

The fix belongs in the activity's own saved state. I add onSaveInstanceState and write two values into the Bundle: whether a chooser start succeeded, and the lastLaunchTime of that start. On the way back in, a small restoreLaunchState reads them before anything else in onCreate. It returns true only when savedInstanceState is non-null and the saved flag says a chooser had been started. In that case it copies both values back into the fields. onCreate then skips launchWallpaperPicker when the restore succeeded.

I also considered just checking savedInstanceState != null and skipping the launch whenever it is present. That is too blunt. The earlier instance may have been destroyed before any chooser start succeeded, and then the recreated one would sit there doing nothing until onResume closed it. Saving an explicit flag keeps the old behaviour for that case: no successful start recorded means launch as before. For that reason I add a field, pickerLaunched, rather than inferring a launch from lastLaunchTime being non-zero. A zero lastLaunchTime already has a documented meaning, which is that the onResume check passes immediately, and I do not want to overload it.

Three places in launchWallpaperPicker set lastLaunchTime after a successful start. I replace each assignment with a call to a new markPickerLaunched helper, which sets both the time and the flag. That keeps the three paths from drifting apart. The path that falls into finish() when no chooser could start never calls it, so the flag stays false there. The odd behaviour where a throwing isSpecialDevice requests finish and still starts the standard chooser is left alone. That standard start still marks the launch, just as it stamps the time today.

The onShow call needs the same guard. The first instance already showed the pending callback for this visit, and ActivityNavigator.pendingCallback is static, so after a configuration change it is still set. A recreated instance with wpTag equal to 1 would call onShow a second time. I make the condition also require that the instance was not restored. After a process death the static callback is almost certainly gone anyway, so this only changes the configuration-change case. The literal 1 comparison and the isSpecialDevice check stay as they are. The tag is still read from the intent with the same extra key and the same decoded default. I leave that key string exactly as it stands.

EventBus registration stays outside the try and runs unconditionally. A restored instance still needs onPaperSet to react to the wallpaper-set message, and onDestroy still unregisters it. onActivityResult is untouched. When the 999 result is delivered to the recreated instance it still goes through finishIfWallpaperSet, and the finishing flag still makes overlapping signals harmless.

I deliberately do not save finishing. finishIfWallpaperSet sets it and calls finish() straight away, so an instance with finishing true is on its way out and will not normally be recreated. Restoring it could only make a new instance refuse to close. I also do not save wpTag, because it comes from the intent, and the recreated activity receives the same intent. I put a short comment in onSaveInstanceState saying so, so nobody adds them later thinking they were forgotten.

The timing check in onResume stays at > 1000L, but its meaning shifts slightly, and the comment should say so. After a restore, lastLaunchTime is the original start time, not the recreation time. A recreated instance therefore measures from when the chooser actually opened. One more case: if a configuration change happens within a second of the start and the instance resumes right away, the 1000 ms grace still applies from the original start. That is the same protection the first instance had.

The restored value is wall-clock time from System.currentTimeMillis(), the same clock the field already uses. A clock change between save and restore could in theory make the difference negative. Then the check simply does not finish on that resume, and the later onActivityResult or onPaperSet paths still close the activity. That is no worse than today's behaviour for a resume within a second.

The keys are private constants with plain names, local to this activity's Bundle. They are not a stored format anything else reads. They only live inside the saved instance state that the platform hands back to this same class. onSaveInstanceState is declared public to match the file's habit of public lifecycle overrides, which Java allows when overriding a protected method. It calls super first so the base class's state is kept. The header comment and the field comments gain a sentence each about the recreation behaviour, so they stay accurate.

A test should pin down four things. First, with a null savedInstanceState the chooser is started exactly as before and pickerLaunched ends true after a successful start. Second, a Bundle saved from an instance that started the chooser leads to no new start, to lastLaunchTime equal to the saved value, and to no onShow call even with wpTag 1 and a pending callback. Third, a Bundle whose flag is false still leads to a chooser start. Fourth, a restored instance whose saved launch time is more than 1000 ms in the past finishes in onResume, and the pending callback's onDismiss runs once.

@@ -5,6 +5,8 @@
  * 1. Closing is driven by onActivityResult for request 999, by a resume more than a second after
  * launch, or by a wallpaper-set YWallMsg while our wallpaper is active. The finishing flag and the
  * static ActivityNavigator.pendingCallback tie these paths together, so the dismissal runs once.
+ * A recreated instance restores whether the chooser was already started and when, and then waits
+ * for it to return rather than opening another one.
  */
 package app.wallpaper.live;
 
@@ -39,15 +41,30 @@
 public class LiveWallpaperSimpleActivity extends BaseWallpaperActivity {
 
     /**
+     * Saved-state key for pickerLaunched.
+     */
+    private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+    /**
+     * Saved-state key for lastLaunchTime.
+     */
+    private static final String STATE_LAST_LAUNCH_TIME = "state_last_launch_time";
+
+    /**
      * Single tag read in onCreate; it controls onShow and whether onActivityResult posts the
      * wallpaper-set message.
      */
     public int wpTag;
     /**
      * Millis of the last successful chooser start; 0 if none succeeded, which makes the onResume
-     * check pass immediately.
+     * check pass immediately. Carried across recreation so the check keeps measuring from the
+     * original start.
      */
     public long lastLaunchTime;
+    /**
+     * True once a chooser start succeeded in this activity or in the instance it was recreated
+     * from; a restored true suppresses a second chooser start.
+     */
+    public boolean pickerLaunched = false;
     /**
      * Guards finishIfWallpaperSet so that overlapping return signals dismiss and finish only once.
      */
@@ -98,6 +115,15 @@
             ActivityNavigator.pendingCallback = null;
         }
         finish();
+    }
+
+    /**
+     * Records a successful chooser start: the time feeds the onResume check and the flag keeps a
+     * recreated instance from starting the chooser again.
+     */
+    private void markPickerLaunched() {
+        lastLaunchTime = System.currentTimeMillis();
+        pickerLaunched = true;
     }
 
     @SuppressLint("WrongConstant")
@@ -120,7 +146,7 @@
                     new ComponentName(this, YLiveW.class)
             );
             startActivityForResult(intent, 999);
-            lastLaunchTime = System.currentTimeMillis();
+            markPickerLaunched();
         } else {
             try {
                 // Explicit livepicker component started in a new task without a result; its return
@@ -133,7 +159,7 @@
                 );
                 intent.setComponent(ComponentName.unflattenFromString("com.android.wallpaper.livepicker/.LiveWallpaperChange"));
                 startActivity(intent);
-                lastLaunchTime = System.currentTimeMillis();
+                markPickerLaunched();
             } catch (Exception e) {
                 try {
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -143,7 +169,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, YLiveW.class));
                     startActivity(intent);
-                    lastLaunchTime = System.currentTimeMillis();
+                    markPickerLaunched();
                 } catch (Exception e2) {
                     // No chooser could be started, so the activity just closes.
                     finish();
@@ -172,20 +198,42 @@
         }
     }
 
+    /**
+     * Reads the launch state saved by a previous instance. Returns true only when that instance
+     * had started the chooser, in which case lastLaunchTime and pickerLaunched take its values.
+     */
+    private boolean restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false)) {
+            return false;
+        }
+        pickerLaunched = true;
+        lastLaunchTime = savedInstanceState.getLong(STATE_LAST_LAUNCH_TIME, 0L);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance whose predecessor already started the chooser restores that state
+        // and waits for the chooser to return instead of opening a second one.
+        boolean restored = restoreLaunchState(savedInstanceState);
         // The chooser launch comes first; tags and EventBus registration follow.
-        launchWallpaperPicker();
+        if (!restored) {
+            launchWallpaperPicker();
+        }
         try {
             // The extra key string is used as it stands; a missing extra falls back to the decoded
             // default.
             wpTag = getIntent().getIntExtra("U1Nf9MTBe0yJ5K7DdZf/7g==", Integer.parseInt(ConfigCodec.decode("")));
             WallpaperPageCallback callback = ActivityNavigator.pendingCallback;
             // Unlike the tag check in onActivityResult, this compares with the literal 1, and
-            // skips onShow on special devices.
+            // skips onShow on special devices and after recreation, since the first instance
+            // already showed it.
             if (null != callback && wpTag == 1) {
-                if (!isSpecialDevice()) {
+                if (!restored && !isSpecialDevice()) {
                     callback.onShow();
                 }
             }
@@ -225,10 +273,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the launch state travels; tags are read again from the intent and finishing starts
+        // false, as an instance that already finished is not recreated.
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        outState.putLong(STATE_LAST_LAUNCH_TIME, lastLaunchTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A resume within one second of the launch is ignored. For example, with a launch at t, a
-        // resume at t+400 stays open and a resume at t+2000 finishes.
+        // resume at t+400 stays open and a resume at t+2000 finishes. A recreated instance keeps
+        // the original launch time, so it measures from the first chooser start.
         if (System.currentTimeMillis() - lastLaunchTime > 1000L) {
             finishIfWallpaperSet();
         }
